The horizontal book row in a banner slider channel forgets where the user was. Holders are reused as the channel list scrolls, and the adapter is reused across binds. So a freshly bound channel can open part-way along, at whatever position the previous channel was left at. A channel the user comes back to starts from wherever the reused row happens to be, not from where they left it. Each channel's row should reopen where the user stopped, and open at the first book when nothing is remembered. There should also be a way to forget the remembered positions when the channel list is reloaded.

Today the holder builds its nested list once in setupBanner. It creates a local horizontal LinearLayoutManager, sets it on recyclerView and attaches a single BannerSliderAdapter that lives as long as the holder. bind then hands the first series' books to that same adapter with adapter.setData, or calls adapter.clearData for mode-11 series and for channels without series. Nothing in bind touches the scroll position of the nested list.

That is the cause of the awkwardness. The outer list recycles holders, so one BannerSliderViewHolder is bound to one channel, scrolled off, and later bound to a completely different channel. The layout manager and adapter carry over. setData most likely notifies a full data change, and LinearLayoutManager keeps its anchor position across such a change. The new channel therefore probably opens at the old channel's first visible index, not at its first book. The reverse also holds. When the user scrolls back to a channel they had moved along, that channel lands in whatever holder is free, and their place is gone.

Remembering the position has to outlive any single holder. A channel is rarely rebound into the same holder it left, so a per-holder field would not help. The caller builds holders with the four-argument constructor and only calls bind(channel). It gives me nowhere to pass in shared state without changing the adapter outside this class. I therefore keep a static map inside the holder class, shared by all its instances. It only ever holds two ints per channel and series that has been shown with books, so it stays small. I also add a public static method that clears it, so a screen that reloads its channels can drop stale positions.

The key combines the channel id and the id of the series being shown, built as String.valueOf(data.id) plus a colon plus currentItem.id. Using String conversion means I do not depend on the exact types of those ids. Including the series id matters because the slider only shows seriesList.get(0). If a refreshed channel leads with a different series, the old position should not be applied to unrelated books.

What I store is the first visible adapter position plus the pixel offset of that child's left edge from the list's left padding. A plain index would snap the row to a card boundary and visibly jump on restore. With the offset, layoutManager.scrollToPositionWithOffset puts the row back exactly. For that the layout manager has to become a field instead of a local in setupBanner, and the holder also keeps the current key in a scrollKey field. scrollKey is null whenever no books are shown.

Saving happens in two places. An OnScrollListener registered once in setupBanner saves whenever the scroll state returns to SCROLL_STATE_IDLE, which covers drags and flings that settle. bind also saves first, before data is replaced, under the still-current scrollKey. That way the outgoing channel's place is kept even if the last movement never reported idle. The save is skipped when scrollKey is null, or when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION because nothing has been laid out yet. When the first child view cannot be found, the offset falls back to 0.

Restoring happens only in the branch that calls adapter.setData(currentItem.books), after the data is set. If there is no entry, or the saved position is not below adapter.getItemCount(), the row goes to position 0 with offset 0. Otherwise it goes to the saved position and offset. The explicit reset to 0 is what fixes the first problem: a new channel now always opens at its first book. This relies on setData replacing the adapter's list so that getItemCount reflects the new books; that is almost certainly so, but it still has to be checked against the adapter.

In the mode-11 branch and the empty-series branch I set scrollKey to null and leave the map alone. Those rows show nothing, so there is no position worth saving. Clearing the key also stops the idle listener and the next bind from writing an empty row's state under the previous series' key. The behaviour the rest of the app observes is otherwise untouched. currentItem and title are assigned exactly as before, onMoreClick is not touched, and setChannelTitle and applyChannelStyle still run at the end of every bind.

An example shows the difference. Channel 7 shows series 42, and the user flings until book 5 is the first visible card, its left edge 30 pixels past the padding, so the offset is -30. The holder is then rebound to channel 9, whose first series has twelve books. Currently the row for channel 9 probably opens near book 5, because the anchor survives the data change. With the change, bind first stores position 5 and offset -30 under "7:42". It finds nothing for channel 9's key and scrolls to 0, so channel 9 opens at its first book. When channel 7 later comes back in any holder, it reopens at book 5, shifted by -30 pixels.

A second example covers shrinking data. If channel 7 is refreshed and series 42 now has only four books, position 5 is no longer below getItemCount of 4. The row then falls back to position 0 rather than asking the layout manager for a position that does not exist. If the refreshed channel leads with series 43 instead, the key "7:43" has no entry and the row also opens at 0.

I considered saving state from onViewRecycled or an unbind hook in the outer adapter. That would need changes outside this class, and saving at the top of bind already covers the moment a holder changes channels. I also chose not to use LayoutManager.onSaveInstanceState Parcelables. Those are opaque, tied to one layout manager instance, and give no way to check the saved index against the new item count.

One more thing to be careful about is calling saveScrollState on a holder whose view is detached from the outer list. The nested list's children are probably still attached to their own parent at that point, so findFirstVisibleItemPosition and findViewByPosition still describe what was last shown. If they do not, the NO_POSITION guard simply skips the save. All of this runs on the main thread, so the plain HashMap needs no synchronisation.

Tests should pin down a few things. Binding channel A, scrolling, then binding channel B leaves B at position 0. Rebinding A in any holder restores both the saved position and the offset. A saved position at or beyond the new item count falls back to 0. A mode-11 or empty bind neither saves nor overwrites the previous series' entry. After the static clear method, every channel opens at its first book again. The class header comment and the bind documentation also need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders a channel section made of a title bar over a horizontal RecyclerView of book cards. The
  * constructor wires the nested list once: a horizontal LinearLayoutManager, a BannerSliderAdapter
- * built with the shared sizes and book callback, a custom item animator and a divider decoration.
- * bind takes only the channel's first series and gives its books to the adapter, or clears the
- * adapter for mode-11 series or when there are no series; it then styles the title and root view.
+ * built with the shared sizes and book callback, a custom item animator, a divider decoration and
+ * a scroll listener. bind takes only the channel's first series and gives its books to the adapter,
+ * restoring the horizontal position last seen for that channel and series, or clears the adapter
+ * for mode-11 series or when there are no series; it then styles the title and root view.
  * The title bar's more click opens the current series through CategoryListener, using the title
  * and channel saved by bind.
  */
@@ -29,6 +30,9 @@
 import com.bravano.vvportal.filecache.BookTypes;
 import com.bravano.vvportal.filecache.CourseMenuUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BannerSliderViewHolder extends RecyclerView.ViewHolder implements ChannelTitleBar.OnChannelMoreClickListener{
     private BannerSliderAdapter adapter;
     private Channel data;
@@ -43,6 +47,17 @@
      */
     private Series currentItem;
     private String title;
+    /**
+     * Horizontal scroll positions remembered per channel and series. Shared by every holder, so a
+     * channel keeps its place when it is scrolled away and later bound to a different holder.
+     */
+    private static final Map<String, ScrollState> SCROLL_STATES = new HashMap<String, ScrollState>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Key of the series whose books the nested list shows, or null when it shows none. Scroll
+     * positions are saved under this key only.
+     */
+    private String scrollKey;
     public BannerSliderViewHolder(View itemView, CategoryClickListener sizes, CallbackHandler callback, CategoryListener actionListener) {
         super(itemView);
         this.rootView = itemView;
@@ -63,7 +78,7 @@
         // Declares that adapter changes never resize the RecyclerView itself, so item updates skip
         // a full relayout.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(VVPApplication.instance);
+        layoutManager = new LinearLayoutManager(VVPApplication.instance);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is created once per holder and reused across binds; bind only swaps its
@@ -73,6 +88,15 @@
 
         recyclerView.setItemAnimator(new CustomItemAnimator());
         recyclerView.setAdapter(adapter);
+        // Records where the user stopped, so the position survives the holder being recycled.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
         // The decoration is added once here. Adding it in bind would stack another divider on
         // every rebind.
         recyclerView.addItemDecoration(new BannerItemDecoration(
@@ -85,9 +109,12 @@
 
     /**
      * Only the first series is shown. With an empty series list, currentItem is cleared and the
-     * adapter is emptied, while the title and style still update.
+     * adapter is emptied, while the title and style still update. When books are shown, the row
+     * returns to the position saved for this channel and series, or to the first book.
      */
     public void bind(Channel content) {
+        // Keeps the outgoing channel's place before the holder switches to the new one.
+        saveScrollState();
         data = content;
         int setSize = data.seriesList.size();
         if (setSize != 0) {
@@ -95,12 +122,16 @@
             title = content.name;
             // A mode-11 series shows no books in this slider, and onMoreClick ignores it as well.
             if (BookTypes.isMode11(currentItem.mode)) {
+                scrollKey = null;
                 adapter.clearData();
             } else {
                 adapter.setData(currentItem.books);
+                scrollKey = String.valueOf(data.id) + ":" + currentItem.id;
+                restoreScrollState();
             }
         } else {
             currentItem = null;
+            scrollKey = null;
             adapter.clearData();
         }
         // Runs even when the series list is empty, so the title bar and channel style always
@@ -125,4 +156,51 @@
             actionListener.openSeries(currentItem.id, currentItem.identifier, 0, title, data);
         }
     }
+
+    /**
+     * Records the first visible book and its pixel offset for the series currently shown. Does
+     * nothing when no series with books is shown or the list has not laid out any child yet.
+     */
+    private void saveScrollState() {
+        if (scrollKey == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getLeft() - recyclerView.getPaddingLeft();
+        SCROLL_STATES.put(scrollKey, new ScrollState(position, offset));
+    }
+
+    /**
+     * Moves the list to the saved place for the current series, or back to the first book when
+     * nothing is saved or the saved book no longer exists.
+     */
+    private void restoreScrollState() {
+        ScrollState state = SCROLL_STATES.get(scrollKey);
+        if (state == null || state.position >= adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+    }
+
+    /**
+     * Forgets every remembered scroll position, for example when the channel list is reloaded.
+     */
+    public static void clearScrollStates() {
+        SCROLL_STATES.clear();
+    }
+
+    private static final class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
